A button that shows only one icon or image, with no text or subtext, still reserves the icon-to-text spacing, so the glyph can sit off center and the button is wider than needed. Such buttons should reserve no spacing, even when a spacing is set explicitly. All other buttons stay as they are.

In `ButtonContentImpl`, `spacing` is always `props.iconSpacing`, or `ButtonDefaults.iconSpacing(sushiSize)` when that is null. Nothing in that expression looks at whether the button has text. The value is probably applied as one-sided padding on each icon and image, between it and the label. With no label, that padding has nothing to separate. It only widens the content and shifts a centered icon by half the gap.

I want to resolve this where `spacing` is computed, because the same value then serves the leading and the trailing side. The alternative is to have callers pass an `iconSpacing` of zero for icon-only buttons, but then every caller has to remember it. Checking for missing text alone is not enough either. A button with a prefix icon and a suffix icon but no text still needs the gap, because there it keeps the two icons apart. So I count the icons and images that are set, and drop the spacing only when there is exactly one and both `text` and `subText` are null or empty.

Take a prefix icon, an empty `text`, a null `subText` and an `iconSpacing` of 8.dp. Today `spacing` is 8.dp, which puts a centered icon 4.dp off center; with the new condition it is 0.dp. With `text` set to "Add", the result is 8.dp both before and after. With no text but both a prefix and a suffix icon, the count is 2 and the spacing also stays 8.dp.

An explicit `iconSpacing` is ignored in the single-icon case, which is deliberate, since there is no neighbour to space from. Text made only of spaces still counts as a label, because the check is for empty and not for blank. The zero value needs the `dp` extension import, and the KDoc sentence about spacing needs to mention the exception. Tests should pin down a lone prefix icon, a lone suffix image, two icons without text, and an icon with only a subtext.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import com.zomato.sushi.compose.atoms.button.ButtonDefaults
 import com.zomato.sushi.compose.atoms.button.SushiButton
@@ -55,7 +56,8 @@
 /**
  * Shared body of the three content variants. Colors arrive already resolved per state, so this
  * function only chooses among them. The button size or explicit font type then decides the
- * typography, icon size and spacing for everything in the row.
+ * typography, icon size and spacing for everything in the row. A single icon or image without any
+ * text gets no spacing.
  */
 @Composable
 fun ButtonContentImpl(
@@ -98,7 +100,20 @@
     // come from different sources.
     val iconSize = iconFontType?.fontSize ?: ButtonDefaults.fontSize(sushiSize)
 
-    val spacing = props.iconSpacing ?: ButtonDefaults.iconSpacing(sushiSize)
+    // A single icon or image in a button without text and subtext has no neighbour, so spacing
+    // would only push it off center. Two or more keep the spacing, which separates them.
+    val hasLabel = !props.text.isNullOrEmpty() || !props.subText.isNullOrEmpty()
+    val iconAndImageCount = listOfNotNull(
+        props.prefixIcon,
+        props.prefixImage,
+        props.suffixImage,
+        props.suffixIcon
+    ).size
+    val spacing = if (!hasLabel && iconAndImageCount == 1) {
+        0.dp
+    } else {
+        props.iconSpacing ?: ButtonDefaults.iconSpacing(sushiSize)
+    }
 
     val horizontalArrangement = props.horizontalArrangement ?: ZButtonDefaults.DefaultArrangement
 
